Link colors in the accessibility rendering info are taken only from the first entry of the node's TEXT semantics. A node that merges several text entries gets no link color if the first entry has no styled link with a specified color, even when a later entry does. Any entry that yields a specified link color should be able to supply it, with earlier entries still winning. The long method that builds the rendering info should also be split into separate text, link and background color resolution, so each rule can be read and tested on its own.

Today applyExtraRenderingInfo builds an ExtraRenderingInfo.Builder and then works out three colors inline, one after another, in a single long body. The text color comes from the laid-out style, the link color from the styled links of the TEXT semantics entry, and the background color from the span style or else from the BACKGROUND semantics entry. Each block writes into its own local Integer (numB02, numB0, backgroundColor) and then sets the matching builder property when that local is non-null. The three blocks are independent, but they share one scope.

The gap is in the link block. It reads the TEXT list and then calls Lists.firstOrNull on it, and the comment above says so directly: only the first entry is examined for links. A node whose semantics merges several text entries can have its only colored link in the second entry. In that case the first wrapper produces an empty or fully unspecified color list, color2 stays null, numB0 stays null, and setLinkTextColor is never called, although a perfectly good color exists. The same happens when the first element of the list is itself null: wrapper is null and the search stops.

Two inputs show the difference. With TEXT holding two wrappers, where the first has no links and the second has one link whose span style foreground is a specified red, the present code sets no link color at all. With the new search, the first wrapper yields no candidate, the loop moves on, the second wrapper yields red, and setLinkTextColor receives red's ARGB value. With TEXT holding a single wrapper whose links give [unspecified, blue, green], both versions set blue, because within an entry the first specified color still wins.

I want the rule to be: walk the TEXT entries in list order, and within each entry apply exactly the existing per-link logic. A link contributes its foreground color only when it has styles with a span style, and the first candidate whose value is not 16L is chosen. The first entry that produces such a color decides, and if none does, no link color is set. That keeps every single-entry case identical and only fills in the case that is empty today.

Rather than nesting another loop into an already long method, I split the method into one resolver per color. applyExtraRenderingInfo keeps its early return when textSpans is null and keeps creating the builder. It then asks a text color resolver, a link color resolver and a background color resolver for an Integer each, sets the corresponding builder property when the answer is non-null, and finally calls setExtraRenderingInfo. The set-only-when-non-null pattern stays in the public method, so the builder calls happen in the same order as before: text, link, background.

For the link resolver, the key trick is to keep the existing loop body at its current indentation. I replace the `if (list != null)` guard and the firstOrNull lookup with an entry count that is zero for a null list, then a for loop over the entries that fetches each wrapper by index. The `if (wrapper != null)` block and everything inside it remain as they are. The only behavioral line inside that changes is the assignment to numB0, which becomes an immediate return of the ARGB value. When the inner search finds nothing, the outer loop simply continues, and after the loop the resolver returns null.

I considered collecting the colors of all entries into one flat list and running the first-specified search once over it. That gives the same answer, because the order is preserved. However, it builds link lists for every entry even when the first entry already decides. The early return per entry is cheaper and reads more directly as "the first entry that has one wins."

The text color resolver is the old text block with its local replaced by returns. It returns the ARGB of the style color when a layout result exists and getColor() is not 16L, and null otherwise. The background resolver keeps its whole if/else structure unchanged, including the solid-fill, other-brush and plain-color branches and the alpha multiplication. It only swaps the final builder call for returning backgroundColor, so the priority of a specified span background over the semantics BACKGROUND entry stays as it is.

One structural change comes with the split. The old body called TextLayouts.getLayoutResult(layoutNode) twice, once for the text color and once for the background. Now the public method looks it up once and passes the same result to both the text and background resolvers. That lookup is probably a plain read of the node's current layout, so a single call should give the same result the two calls gave. Still, I want to confirm it has no side effects callers depend on.

Several comments become false and must change. The line saying only the first TEXT entry is examined becomes a description of the in-order walk. The note that links are collected over the whole text now refers to the text of the current entry. The example under the first-specified search still holds for [unspecified, A, B], but its claim that an all-unspecified list sets no link color is now only true when every entry is like that, so it must say the search moves on to the next entry. The header comment at the top of the file also describes the link color as coming from the first styled link, so it gets the across-entries wording and a mention that each color has its own resolver.

The comment about the built info being attached even when no color was set stays with the setExtraRenderingInfo call in the public method, and it remains true. If all three resolvers return null, the builder is still built and attached, replacing any earlier rendering info, exactly as now. The early return when textSpans is null is untouched, so nodes without text spans still keep whatever rendering info they already had.

On edge cases, an empty TEXT list gives an entry count of 0 and therefore no link color, matching what firstOrNull did for an empty list. A null TEXT entry is skipped instead of ending the search, which is part of the intended widening. A null list reference is never dereferenced, because the count is guarded before the loop. The helper methods are private static, so no name that other code might rely on changes. populateTextChangeTypes is unaffected.

Tests should pin down several cases. A single entry with [unspecified, A, B] must still give A. Two entries where only the second has a specified link color must now give that color. Two entries that both have specified colors must give the first entry's color. A list whose first element is null and whose second has a color must give that color, and all-unspecified entries must still set no link color. For the other resolvers, a span background that is specified must still win over the semantics BACKGROUND entry. A missing layout result must still leave the text color unset while the BACKGROUND entry can still supply the background.

@@ -2,9 +2,10 @@
  * Copies text details from a node's semantics into Android accessibility objects. One method adds
  * a text-change flag to an event for non-editable text and reports editable text instead. The
  * other builds an ExtraRenderingInfo with up to three colors: text color from the laid-out style,
- * link color from the first styled link with a specified color, and background color from the text
- * style or else the semantics background. Each color is set only when it resolves to something
- * other than the unspecified value 16L.
+ * link color from the first styled link with a specified color, searching every text entry in
+ * order, and background color from the text style or else the semantics background. Each color is
+ * worked out by its own resolver and set only when it resolves to something other than the
+ * unspecified value 16L.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     }
 
     // a packed color value of 16L means the color is unspecified
+    // The text, link and background colors are resolved one after another and attached together
+    // as extra rendering info.
     public static final void applyExtraRenderingInfo(NodeContext nodeContext, AccessibilityNodeInfo accessibilityNodeInfo) {
         SemanticsNode semanticsNode = nodeContext.node;
         LayoutNode layoutNode = nodeContext.layoutNode;
@@ -41,26 +44,48 @@
             return;
         }
         AccessibilityNodeInfo.ExtraRenderingInfo.Builder builder = new AccessibilityNodeInfo.ExtraRenderingInfo.Builder();
-        TextLayoutResult textLayoutResultD = TextLayouts.getLayoutResult(layoutNode);
+        // The layout result is looked up once and shared by the text and background colors.
+        TextLayoutResult textLayoutResult = TextLayouts.getLayoutResult(layoutNode);
+        Integer textColor = resolveTextColor(textLayoutResult);
+        if (textColor != null) {
+            builder.setTextColor(textColor.intValue());
+        }
+        Integer linkColor = resolveLinkColor(semanticsConfiguration);
+        if (linkColor != null) {
+            builder.setLinkTextColor(linkColor.intValue());
+        }
+        Integer backgroundColor = resolveBackgroundColor(textLayoutResult, semanticsConfiguration);
+        if (backgroundColor != null) {
+            builder.setBackgroundColor(backgroundColor.intValue());
+        }
+        // The built info is attached even when no color was set, replacing any earlier rendering
+        // info on the node.
+        accessibilityNodeInfo.setExtraRenderingInfo(builder.build());
+    }
+
+    // Returns the text color of the laid-out style as ARGB, or null when there is no layout result
+    // or its color is unspecified.
+    private static Integer resolveTextColor(TextLayoutResult textLayoutResult) {
         long textColor;
-        Integer numB02;
         // The text color is used only when a layout result exists and its style color is
         // specified.
-        if (textLayoutResultD != null && (textColor = textLayoutResultD.layout.style.getColor()) != 16L) {
-            numB02 = Layout2.toArgb(textColor);
-        } else {
-            numB02 = null;
+        if (textLayoutResult != null && (textColor = textLayoutResult.layout.style.getColor()) != 16L) {
+            return Layout2.toArgb(textColor);
         }
-        if (numB02 != null) {
-            builder.setTextColor(numB02.intValue());
-        }
-        // Only the first entry of the TEXT list is examined for links.
+        return null;
+    }
+
+    // Returns the first specified link color as ARGB, or null when no styled link in any TEXT
+    // entry has one.
+    private static Integer resolveLinkColor(SemanticsConfiguration semanticsConfiguration) {
+        // Every entry of the TEXT list is examined for links, in order, and the first entry that
+        // yields a specified link color decides. Null entries are skipped.
         List list = (List) semanticsConfiguration.get(SemanticsKeys.TEXT);
-        Integer numB0 = null;
-        if (list != null) {
-            Wrapper wrapper = (Wrapper) Lists.firstOrNull(list);
+        int entryCount = list == null ? 0 : list.size();
+        for (int entry = 0; entry < entryCount; entry++) {
+            Wrapper wrapper = (Wrapper) list.get(entry);
             if (wrapper != null) {
-                // Links are collected over the whole text, from 0 to its length.
+                // Links are collected over the whole text of this entry, from 0 to its length.
                 List listA = wrapper.getLinks(wrapper.text.length());
                 ArrayList arrayList = new ArrayList(listA.size());
                 int size = listA.size();
@@ -83,7 +108,8 @@
                 int colorCount = arrayList.size();
                 Color2 color2 = null;
                 // The first specified color wins. For example, colors [unspecified, A, B] give A,
-                // and a list of only unspecified colors sets no link color.
+                // and a list of only unspecified colors moves the search on to the next entry;
+                // when no entry has one, no link color is set.
                 for (int i = 0; i < colorCount; i++) {
                     Color2 candidate = (Color2) arrayList.get(i);
                     if (candidate.value != 16L) {
@@ -92,19 +118,21 @@
                     }
                 }
                 if (color2 != null) {
-                    numB0 = Layout2.toArgb(color2.value);
+                    return Layout2.toArgb(color2.value);
                 }
             }
         }
-        if (numB0 != null) {
-            builder.setLinkTextColor(numB0.intValue());
-        }
-        TextLayoutResult textLayoutResultD2 = TextLayouts.getLayoutResult(layoutNode);
+        return null;
+    }
+
+    // Returns the background color as ARGB, or null when neither the text's span style nor the
+    // semantics BACKGROUND entry supplies a specified color.
+    private static Integer resolveBackgroundColor(TextLayoutResult textLayoutResult, SemanticsConfiguration semanticsConfiguration) {
         Integer backgroundColor = null;
         long background;
         // A specified background in the text's span style takes priority. The semantics BACKGROUND
         // entry is read only when that is missing or unspecified.
-        if (textLayoutResultD2 != null && (background = textLayoutResultD2.layout.style.spanStyle.background) != 16L) {
+        if (textLayoutResult != null && (background = textLayoutResult.layout.style.spanStyle.background) != 16L) {
             backgroundColor = Layout2.toArgb(background);
         } else {
             Node node = (Node) semanticsConfiguration.get(SemanticsKeys.BACKGROUND);
@@ -143,11 +171,6 @@
                 }
             }
         }
-        if (backgroundColor != null) {
-            builder.setBackgroundColor(backgroundColor.intValue());
-        }
-        // The built info is attached even when no color was set, replacing any earlier rendering
-        // info on the node.
-        accessibilityNodeInfo.setExtraRenderingInfo(builder.build());
+        return backgroundColor;
     }
 }
